The sign card transfer object keeps the swipe time only as two raw java.util.Date values, a local one and a UTC one, with nothing relating them. Code built on java.time has to convert each Date by hand, guessing which zone the Date should be read in. Nothing fills the UTC time from the local one, and nothing checks that a stored pair agrees. Callers need zone-explicit java.time access to both swipe times, a way to fill both from one local time and the swipe's zone, and a way to check the pair. None of this may change what the object serialises today.

Today the object holds signDateTime and signDateTimeUtc as plain Date fields. Their accessors store and return the caller's instances unchanged. The comment on setSignDateTimeUtc says keeping the two consistent is up to the caller, and the comment on setSignDateTime says nothing derives the UTC time from it, from timeZoneId or from timeDiff. So every caller that thinks in LocalDateTime writes its own Date conversion, and every caller that fills both fields does its own zone arithmetic. Those hand-written conversions are where a wrong zone creeps in.

First I have to decide what the two Dates mean. The field comment on signDateTimeUtc says it is "converted to UTC time". A Date is an instant with no zone. If signDateTimeUtc held the same instant as signDateTime, converting it would change nothing. So the pair is probably used as wall-clock carriers: each Date is built from a wall time in some JVM zone, and the UTC one carries the UTC wall time. I read both that way. Because the carrier zone is an assumption about how the Dates were built, I make callers name it instead of silently using the JVM default. Every new method takes a ZoneId called carrierZone.

That choice also protects the serialised form. The class is Serializable, and it may also be mapped to JSON through its getters. A no-argument getSignLocalDateTime would become a new bean property in any getter-based mapping, and a new field would widen the stream. The new methods therefore take parameters, so no introspector treats them as properties, and I add no instance fields. The one new field is a static constant, and statics do not take part in serialisation. The serialVersionUID stays as it is.

For reading, getSignLocalDateTime(carrierZone) and getSignLocalDateTimeUtc(carrierZone) turn the stored Date into a LocalDateTime in that zone. They return null when the field is unset. For writing, setSignLocalDateTime and setSignLocalDateTimeUtc build a new Date from the wall time in the carrier zone. Each touches only its own field, just as the existing Date setters do.

The piece that addresses the consistency gap is setSignLocalDateTimes(local, signZone, carrierZone). It takes one local wall time and the zone the swipe happened in. It computes the UTC wall time of the same instant as local.atZone(signZone).withZoneSameInstant(ZoneOffset.UTC), then stores both wall times as Dates built in carrierZone. A null local time clears both fields. That keeps the pair coherent, where setting one and keeping the other would leave a stale partner.

I considered deriving the UTC time from timeZoneId or timeDiff instead. timeZoneId is a Long record id, not a ZoneId. Resolving it needs a lookup this class cannot make. timeDiff is an int that the class gives no unit. Building conversions on either would mean inventing semantics, so the new methods read and write neither. I say so in the comments on timeZoneId and timeDiff, and in the updated setSignDateTime comment, so nobody expects them to move.

To check a stored pair, computeSignUtcOffset(carrierZone) reads both wall times and returns their difference as a ZoneOffset. For a consistent pair this is the offset of the swipe's zone at that moment. ZoneOffset only allows plus or minus 18 hours. To avoid an int overflow on wildly wrong data, I compare the absolute Duration against a MAX_UTC_OFFSET of 18 hours first and throw a DateTimeException that names the difference. Any fraction of a second is rounded down, because Duration.getSeconds floors. If either time is unset the method returns null, which matches how the getters treat unset fields.

For the conversion helpers I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The field is typed Date, but a caller may hand in a java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works for every subclass, including Timestamp, whose millisecond part it reports. In the other direction, Date.from(localDateTime.atZone(carrierZone).toInstant()) drops anything below a millisecond. A LocalDateTime with nanoseconds therefore comes back truncated to milliseconds. That is inherent in Date and worth stating in a test rather than hiding.

Daylight-saving edges need care. atZone moves a wall time that falls in a gap later by the length of the gap, and picks the earlier offset in an overlap. In setSignLocalDateTimes this affects only the UTC computation, because the local Date is built from the wall time as given. For example, take 2024-03-31 02:30 in Europe/Berlin with UTC as the carrier zone. The time falls in the spring gap, so the instant becomes 03:30+02:00 and the UTC wall time is 01:30. The stored local time stays 02:30, and computeSignUtcOffset reports +01:00. That is not Berlin's offset after the change. A caller that cares must validate the wall time against the zone first, and the comment on the method says how gaps and overlaps are handled.

A normal case: setSignLocalDateTimes with 2024-03-10T09:00 in Asia/Shanghai and Asia/Shanghai as the carrier zone. Today a caller gets nothing of the sort. They would set signDateTime by hand and signDateTimeUtc would stay null unless they computed it. With the new method, signDateTime is a Date that reads 09:00 in Shanghai and signDateTimeUtc reads 01:00. getSignLocalDateTime and getSignLocalDateTimeUtc with the same carrier zone return 09:00 and 01:00 exactly, and computeSignUtcOffset returns +08:00. Reading the same Dates with UTC as the carrier zone gives 01:00 and 17:00 of the previous day. That is why the carrier zone is a parameter and not a hidden default.

A second input: a java.sql.Date stored through the existing setSignDateTime. A caller converting it with toInstant today gets UnsupportedOperationException. getSignLocalDateTime returns the midnight wall time that the sql Date carries in the carrier zone.

Nothing existing changes behaviour. getSignDateTime still returns the stored instance, and setSignDateTime still stores the caller's instance. Only comments change, and those on the Date setters point at the new methods. The file header also needs mending. Its claim that all accessors store or return values unchanged becomes false for the zone-taking methods. The header now says those methods read and write the same two fields and add no state or bean property. It still has no LocalDateTime fields and no apply-reason id, and it still does not convert to or from SignCard. The imports grow by DateTimeException, Duration, Instant, LocalDateTime, ZoneId and ZoneOffset, all from the standard library.

Tests should pin down several things. The Shanghai round trip should give exact wall times and an offset of +08:00. A null local time should clear both fields in setSignLocalDateTimes, and the getters and computeSignUtcOffset should return null on unset fields. A java.sql.Date and a Timestamp should convert without exceptions. Nanoseconds should be truncated to milliseconds. The Berlin gap case should give the values above. Two stored times 19 hours apart should make computeSignUtcOffset throw DateTimeException, and two exactly 18 hours apart should not. A serialise and deserialise round trip should confirm the stream still reads with the unchanged serialVersionUID.

@@ -1,12 +1,19 @@
 /*
  * Mirrors most of SignCard's fields as a serialisable mutable transfer object. The swipe time is
  * kept only as local and UTC java.util.Date values, with no LocalDateTime fields and no
- * apply-reason id. All accessors store or return values unchanged, and no code here converts to or
- * from SignCard.
+ * apply-reason id. The plain accessors store or return values unchanged. The zone-taking methods
+ * read and write the same two Date fields as wall-clock times in a zone the caller names, and add
+ * no serialised state and no bean property. No code here converts to or from SignCard.
  */
 package kd.wtc.wtbs.common.model.sign;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
@@ -23,6 +30,11 @@
     private static final long serialVersionUID = -3091829132014068611L;
 
     /**
+     * Largest distance a ZoneOffset allows between a local and a UTC wall time.
+     */
+    private static final Duration MAX_UTC_OFFSET = Duration.ofHours(18);
+
+    /**
      * 主键id
      */
     private Long id;
@@ -36,6 +48,8 @@
 	private Date signDateTimeUtc;
     /**
      * 时区ID
+     * Id of a time-zone record, not a java.time.ZoneId. The zone-taking time methods never read
+     * it; callers resolve it to a ZoneId themselves.
      */
     private Long timeZoneId;
     /**
@@ -195,7 +209,8 @@
     }
 
     /**
-     * Primitive int that reads 0 when unset; the class gives it no unit.
+     * Primitive int that reads 0 when unset; the class gives it no unit, and the zone-taking time
+     * methods neither read nor set it.
      */
     public int getTimeDiff() {
         return timeDiff;
@@ -355,10 +370,54 @@
 
     /**
      * Stores the caller's Date instance itself. Nothing derives signDateTimeUtc from it,
-     * timeZoneId or timeDiff.
+     * timeZoneId or timeDiff; setSignLocalDateTimes fills both times from one local wall time
+     * and a zone the caller names.
      */
     public void setSignDateTime(Date signDateTime) {
         this.signDateTime = signDateTime;
+    }
+
+    /**
+     * Reads signDateTime as a wall-clock time in the given zone, the zone in which the Date was
+     * built from that wall time (usually the JVM default zone, the one Date.toString uses).
+     *
+     * @param carrierZone zone in which the stored Date is read as a wall-clock time
+     * @return the local swipe time, or null when signDateTime is unset
+     */
+    public LocalDateTime getSignLocalDateTime(ZoneId carrierZone) {
+        return toLocalDateTime(signDateTime, carrierZone);
+    }
+
+    /**
+     * Stores a local wall-clock swipe time into signDateTime as a new Date built in the given
+     * zone. signDateTimeUtc is left as it is; setSignLocalDateTimes fills both.
+     */
+    public void setSignLocalDateTime(LocalDateTime signLocalDateTime, ZoneId carrierZone) {
+        this.signDateTime = toDate(signLocalDateTime, carrierZone);
+    }
+
+    /**
+     * Fills signDateTime and signDateTimeUtc together from one local wall-clock swipe time. The
+     * UTC wall time is the instant of signLocalDateTime taken in signZone, seen in UTC. Both are
+     * stored as Dates built in carrierZone, so reading them back with the same carrierZone gives
+     * the two wall times unchanged. For a local time in a daylight-saving gap of signZone the UTC
+     * time is computed as if the local time were moved later by the length of the gap; in an
+     * overlap the earlier offset is taken. timeZoneId and timeDiff are not touched.
+     *
+     * @param signLocalDateTime local swipe time, or null to clear both fields
+     * @param signZone zone in which the swipe took place
+     * @param carrierZone zone in which the stored Dates are read as wall-clock times
+     */
+    public void setSignLocalDateTimes(LocalDateTime signLocalDateTime, ZoneId signZone, ZoneId carrierZone) {
+        if (signLocalDateTime == null) {
+            this.signDateTime = null;
+            this.signDateTimeUtc = null;
+            return;
+        }
+        LocalDateTime utcLocalDateTime = signLocalDateTime.atZone(signZone)
+                .withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        this.signDateTime = toDate(signLocalDateTime, carrierZone);
+        this.signDateTimeUtc = toDate(utcLocalDateTime, carrierZone);
     }
 
     
@@ -367,9 +426,63 @@
 	}
 
 	/**
-	 * Stored independently of signDateTime; keeping the two times consistent is up to the caller.
+	 * Stored independently of signDateTime; keeping the two times consistent is up to the caller,
+	 * who can fill both with setSignLocalDateTimes and check a pair with computeSignUtcOffset.
 	 */
 	public void setSignDateTimeUtc(Date signDateTimeUtc) {
 		this.signDateTimeUtc = signDateTimeUtc;
 	}
+
+	/**
+	 * Reads signDateTimeUtc as a UTC wall-clock time, taking the stored Date in the given zone.
+	 *
+	 * @param carrierZone zone in which the stored Date is read as a wall-clock time
+	 * @return the UTC swipe time, or null when signDateTimeUtc is unset
+	 */
+	public LocalDateTime getSignLocalDateTimeUtc(ZoneId carrierZone) {
+		return toLocalDateTime(signDateTimeUtc, carrierZone);
+	}
+
+	/**
+	 * Stores a UTC wall-clock swipe time into signDateTimeUtc as a new Date built in the given
+	 * zone. signDateTime is left as it is.
+	 */
+	public void setSignLocalDateTimeUtc(LocalDateTime signLocalDateTimeUtc, ZoneId carrierZone) {
+		this.signDateTimeUtc = toDate(signLocalDateTimeUtc, carrierZone);
+	}
+
+	/**
+	 * Offset of the local swipe time from the UTC one, taken from the two stored wall times as
+	 * read in carrierZone; for a consistent pair this is the offset of the zone the swipe took
+	 * place in. Any fraction of a second is rounded down. Returns null when either time is unset.
+	 *
+	 * @throws DateTimeException when the two times lie more than 18 hours apart
+	 */
+	public ZoneOffset computeSignUtcOffset(ZoneId carrierZone) {
+		LocalDateTime local = toLocalDateTime(signDateTime, carrierZone);
+		LocalDateTime utc = toLocalDateTime(signDateTimeUtc, carrierZone);
+		if (local == null || utc == null) {
+			return null;
+		}
+		Duration difference = Duration.between(utc, local);
+		if (difference.abs().compareTo(MAX_UTC_OFFSET) > 0) {
+			throw new DateTimeException("Sign times are too far apart to differ by a UTC offset: " + difference);
+		}
+		return ZoneOffset.ofTotalSeconds((int) difference.getSeconds());
+	}
+
+	private static LocalDateTime toLocalDateTime(Date date, ZoneId carrierZone) {
+		if (date == null) {
+			return null;
+		}
+		// getTime rather than toInstant, which java.sql.Date does not support
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), carrierZone);
+	}
+
+	private static Date toDate(LocalDateTime localDateTime, ZoneId carrierZone) {
+		if (localDateTime == null) {
+			return null;
+		}
+		return Date.from(localDateTime.atZone(carrierZone).toInstant());
+	}
 }
